When the user moves between the first page and any other page, the backgrounds of the navigation bar and the tab layout jump from one color to the other in a single frame. This reads as a flash at the bottom of the screen while the pages themselves are sliding. Make both backgrounds fade briefly and in step whenever the color scheme changes. The first page applied at startup should still get its color immediately, moves between pages with the same background should show no fade, and a quick swipe back should continue from the color currently on screen.

Both branches of onPageSelected write the background color directly. Position 0 sets navigationBarColor and the tabLayout background to window_background_compat, and every other position sets both to white. Each write takes effect at once, so going from position 0 to position 1 replaces the whole bar color in one step. Nothing in the class remembers which color was applied before, so there is no starting point from which a transition could run. That missing state is the real gap, and the visible jump follows from it.

I want one color value that drives both surfaces, because the two branches already give the navigation bar and the tab layout the same color. A private helper, applyBarColor, sets both and records the value in barColor. A second helper, fadeBarColorTo, runs a ValueAnimator from the recorded color to the target over 200 milliseconds. ValueAnimator.ofArgb suits this because it blends ARGB colors per channel, and it needs no higher API level than navigationBarColor, which the class already sets. Two separate animators would also work, but they could drift apart when one is interrupted.

The callback could instead override onPageScrolled and tie the color to the drag offset. I decide against that. ViewPager2 reports the new page through onPageSelected while the pages may still be settling, so the two callbacks would have to agree on who owns the color, and the direct call that MainActivity makes with the current item would still need its own path. A short timed fade started from onPageSelected keeps a single entry point and leaves the constructor and that call as they are.

The tab text colors should keep switching at once. On page 0 the selected label is white, and on the other pages it is window_background_compat, which is exactly the reverse of the backgrounds. If text and background faded together, they would pass through nearly the same blend halfway, and the selected label would vanish in the middle of the transition. With the text switched immediately, the label starts in the color of the old bar and becomes clearer as the background moves away from it. The light status bar flag has only two states, so it also stays immediate.

Take a start on position 0 followed by a move to position 1. Today the first call sets window_background_compat and the second sets white, with nothing between them. With the fade, barColor is null on the first call, so window_background_compat is applied directly, just as now. The second call finds window_background_compat recorded and white as the target, so the bars pass through blends of the two and end on white after 200 milliseconds. A further move from position 1 to position 2, once that fade has finished, finds white recorded and white wanted, so no animator starts.

Interruption needs the most care. If the user returns to position 0 in the middle of the fade, the running animator must be cancelled first, or two animators would write to the same bars in turn. Because applyBarColor records every intermediate value, the new fade starts from the blend on screen and not from white, so there is no second jump. Cancelling a ValueAnimator does not push it to its end value, which is what this relies on. If the activity goes away during a fade, the animator holds on to it for at most the remainder of the 200 milliseconds, which I accept without adding a teardown hook.

A test should pin down four things: the first call leaves both surfaces at the target color before any animation frame runs; a change of scheme ends with both surfaces on the target; a move between two white pages starts no fade; and a reversal halfway starts from the intermediate color and finishes on window_background_compat. The comment at the top of the file should also mention the fade, since it describes how the class switches colors.

@@ -4,9 +4,12 @@
  * window_background_compat colors, and every other position gets dark icons on a white background.
  * The activity's resources and window are read once at construction and reused on every page
  * change.
+ * The background color shared by the navigation bar and the tab layout fades from one scheme to
+ * the other, except for the first page applied, which gets its color immediately.
  */
 package com.teldalio.mitangtv.widget.home
 
+import android.animation.ValueAnimator
 import android.view.View
 import androidx.core.view.WindowCompat
 import androidx.viewpager2.widget.ViewPager2
@@ -21,6 +24,36 @@
 
     private val window = activity.window
 
+    // The color currently shown by the navigation bar and the tab layout, including the
+    // intermediate colors of a running fade. It is null until the first page is applied.
+    private var barColor: Int? = null
+
+    private var barColorAnimator: ValueAnimator? = null
+
+    private fun applyBarColor(color: Int) {
+        window.navigationBarColor = color
+        binding.tabLayout.setBackgroundColor(color)
+        barColor = color
+    }
+
+    private fun fadeBarColorTo(target: Int) {
+        // Stop a running fade first, so that the new one continues from the color on screen.
+        barColorAnimator?.cancel()
+        barColorAnimator = null
+
+        val current = barColor
+        if (current == null || current == target) {
+            applyBarColor(target)
+            return
+        }
+
+        barColorAnimator = ValueAnimator.ofArgb(current, target).apply {
+            duration = 200L
+            addUpdateListener { applyBarColor(it.animatedValue as Int) }
+            start()
+        }
+    }
+
     override fun onPageSelected(position: Int) {
         val insetsController = WindowCompat.getInsetsController(window, window.decorView)
 
@@ -31,10 +64,10 @@
             // 布局延伸到状态栏下方
             activity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
 
-            activity.window.navigationBarColor = resources.getColor(R.color.window_background_compat)
+            // 导航栏和 tab layout 的背景色一起渐变
+            fadeBarColorTo(resources.getColor(R.color.window_background_compat))
 
             // 设置主窗口 tab layout
-            binding.tabLayout.setBackgroundColor(resources.getColor(R.color.window_background_compat))
             // The first argument is the unselected text color and the second is the selected one,
             // so on page 0 the active tab is white and the other tabs use color_primary.
             binding.tabLayout.setTabTextColors(
@@ -50,9 +83,8 @@
             // light-status-bar flag so it agrees with the insets controller setting above.
             activity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
 
-            window.navigationBarColor = resources.getColor(R.color.white)
+            fadeBarColorTo(resources.getColor(R.color.white))
 
-            binding.tabLayout.setBackgroundColor(resources.getColor(R.color.white))
             binding.tabLayout.setTabTextColors(
                 resources.getColor(R.color.light_steel_blue),
                 resources.getColor(R.color.window_background_compat)
